A pull-down refresh gives no sign that it is running. The finger lifts, the listener is told, and the screen looks idle until new data arrives, while a pull-up load shows a spinner until it is finished. Nothing stops a second pull-down from asking for the same refresh again in the meantime.

Let a screen opt in to a spinner above the content that stays until onPullDownRefreshComplete, with further pull-downs ignored while it shows. Opting out again must clear it at once. Screens that do not opt in must behave exactly as they do today.

The two directions of this view are uneven. When a pull-up starts a load, startPullUpLoad sets mPullUpLoading and makes mFooter visible, and the interception test for a new upward pull asks for !mPullUpLoading. When a pull-down is released far enough, the code only calls mListener.onPullDownToRefresh(this) and then clears mPullingDown. Nothing remembers that a refresh is under way, and the comment on onPullDownRefreshComplete says openly that the pull-down shows no header.

Two things follow from that. The user sees no answer to the gesture until the content changes, which on a slow connection invites another try. And the other try is accepted, because the downward test looks only at the distance, mPullRefreshEnabled and isReadyForPullDown(). The listener can therefore be asked for the same refresh several times over before the first one has finished.

The obvious cure is to copy the footer's behaviour outright and have it always on. I hold back from that because it changes the contract. Today a screen that forgets onPullDownRefreshComplete loses nothing, since all the method does is set mPullingDown to false. With an unconditional header, the same screen would keep a spinner for good and never accept a second refresh. A search screen and a trends fragment already register refresh listeners here, and whether each of them ends every pull-down refresh, failures included, still has to be checked. So the header is something a screen asks for, through setPullDownHeaderEnabled, and its comment states the duty that comes with it.

I also want the default case to be unchanged in structure, not merely in looks. The header has to sit above the content, so it must be the first child, and that shifts the index of everything after it. If I create the ProgressBar only when the header is switched on, a screen that never asks for it has no extra child and no moved index. It also saves a separate flag: mHeader is non-null exactly when the header is on, and isPullDownHeaderEnabled simply reports that.

Whether a refresh is running does need its own field, mPullDownRefreshing. I could read it from the header's visibility, but getHeaderLoadingLayout hands the view out, as the class does for the footer, and a screen may restyle or hide it. The guard against repeated pulls should not hang on what a caller does to the view's appearance. That getter returns null while the header is off, and its comment says so.

Take a touch slop of 24 pixels, a finger that goes down at y = 100 and moves to 180, and a list at its top. Now, dy is 80, the test passes and mPullingDown becomes true; a release at 180 calls the listener. Repeat the gesture one second later with the refresh still running and the result is the same, so the listener hears it twice. With the header on, the first gesture goes the same way but also shows the spinner and sets mPullDownRefreshing. In the second, dy is again 80, yet !mPullDownRefreshing is false, so the first branch is skipped. The other branch needs -dy above 24, and -80 is not, so neither pulling flag is set by that move and the listener hears nothing.

With the header off, the second gesture must still reach the listener as it does now. startPullDownRefresh sets mPullDownRefreshing only inside the mHeader != null check, so the added condition in the interception test is always satisfied for such a screen. An upward pull, say from 400 to 300, is judged by its own branch, which keeps its present conditions. Paging while a refresh runs therefore stays possible; whether that should be barred is a separate question that I leave alone.

Order matters when the refresh starts. A listener may answer from a cache and call onPullDownRefreshComplete before it returns. If the spinner appeared after the callback, such a listener would leave it on screen with nobody left to hide it. So the flag and the visibility are set first and the listener is called last, the same order that the pull-up side uses. The existing mListener != null condition stays in front of the call, which means that with no listener the header never appears, and rightly so, since nobody would end it.

Switching the header off in mid-refresh is the other case that could strand state. Removing the view alone would leave mPullDownRefreshing true, and every later pull-down would be dropped without any visible reason. The setter therefore clears the flag along with the view. A late onPullDownRefreshComplete after that is harmless, because it touches the header only when there is one. Calling the setter twice with the same value returns early, so a second header cannot be stacked on the first.

One small effect remains with the header on. If a finger is already dragging down when the refresh ends, a later move in that same drag can pass the test, and the release can then ask for a new refresh. The upward branch has the same property through mPullUpLoading, and a refresh asked for after the previous one has ended is legitimate, so I add no special handling.

The comments need care too. The one on onPullDownRefreshComplete becomes false as soon as a header can exist, so it has to describe hiding the header and allowing the next pull. The class comment mentions only the footer spinner and should say that a header is available and off by default. The signatures that screens already use stay as they are.

Tests should pin both modes. With the header off, two pull-downs without a completion reach the listener twice and getHeaderLoadingLayout returns null. With it on, the second pull is ignored until onPullDownRefreshComplete, after which a third one is reported and the header is GONE in between. A listener that completes synchronously should leave the header GONE, and switching the header off during a refresh should let the next pull through.

@@ -11,7 +11,9 @@
 /**
  * A view that wraps a scrolling view and reports pulls: dragging down at its top asks for a
  * refresh, dragging up at its bottom asks for the next page. A footer spinner shows while a
- * pull-up load runs, until onPullUpRefreshComplete.
+ * pull-up load runs, until onPullUpRefreshComplete. A header spinner can do the same for a
+ * pull-down refresh, until onPullDownRefreshComplete; it is off unless a screen turns it on with
+ * setPullDownHeaderEnabled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +33,10 @@
     private boolean mPullingDown;
     private boolean mPullingUp;
     private boolean mPullUpLoading;
+    /** The pull-down header, or null while it is turned off. */
+    private ProgressBar mHeader;
+    /** Whether a pull-down refresh runs under the header; always false while it is turned off. */
+    private boolean mPullDownRefreshing;
     private float mDownY;
 
     public PullToRefreshBase(Context context) {
@@ -68,6 +74,31 @@
         mPullRefreshEnabled = enabled;
     }
 
+    /**
+     * Turns the header spinner for pull-down refreshes on or off; it is off by default. While it
+     * shows, further pull-downs are ignored, so a screen that turns it on must call
+     * onPullDownRefreshComplete when each refresh ends, also when it fails. Turning it off during
+     * a refresh removes the spinner at once and lets the next pull-down through.
+     */
+    public void setPullDownHeaderEnabled(boolean enabled) {
+        if (enabled == isPullDownHeaderEnabled()) {
+            return;
+        }
+        if (enabled) {
+            mHeader = new ProgressBar(getContext());
+            mHeader.setVisibility(GONE);
+            addView(mHeader, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            removeView(mHeader);
+            mHeader = null;
+            mPullDownRefreshing = false;
+        }
+    }
+
+    public boolean isPullDownHeaderEnabled() {
+        return mHeader != null;
+    }
+
     public void setPullLoadEnabled(boolean enabled) {
         mPullLoadEnabled = enabled;
     }
@@ -86,9 +117,21 @@
         mFooter.setVisibility(GONE);
     }
 
-    /** Ends a pull-down refresh; the pull-down shows no header, so nothing stays on screen. */
+    /** Ends a pull-down refresh: hides the header, if it is on, so the next pull can start one. */
     public void onPullDownRefreshComplete() {
         mPullingDown = false;
+        mPullDownRefreshing = false;
+        if (mHeader != null) {
+            mHeader.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The header that shows while a pull-down refresh runs, or null while it is turned off with
+     * setPullDownHeaderEnabled.
+     */
+    public View getHeaderLoadingLayout() {
+        return mHeader;
     }
 
     /** The footer that shows while a pull-up load runs. */
@@ -106,7 +149,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mDownY;
-                if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
+                if (dy > mTouchSlop && mPullRefreshEnabled && !mPullDownRefreshing && isReadyForPullDown()) {
                     mPullingDown = true;
                 } else if (-dy > mTouchSlop && mPullLoadEnabled && !mPullUpLoading && isReadyForPullUp()) {
                     mPullingUp = true;
@@ -126,13 +169,23 @@
             if (mPullingUp && -dy > mTouchSlop) {
                 startPullUpLoad();
             } else if (mPullingDown && dy > mTouchSlop && mListener != null) {
-                mListener.onPullDownToRefresh(this);
+                startPullDownRefresh();
             }
             mPullingDown = false;
             mPullingUp = false;
             return true;
         }
         return mPullingDown || mPullingUp || super.onTouchEvent(event);
+    }
+
+    /** Called only with a listener set, since the listener is what ends the refresh. */
+    private void startPullDownRefresh() {
+        // Show the header first: the listener may complete the refresh before it returns.
+        if (mHeader != null) {
+            mPullDownRefreshing = true;
+            mHeader.setVisibility(VISIBLE);
+        }
+        mListener.onPullDownToRefresh(this);
     }
 
     private void startPullUpLoad() {
